Tapping an image in the gallery can report the wrong row once the list changes. The position sent to the click callback, and the file sent with it, are fixed when the row is bound. After items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A caller that looks the position up in its own list then acts on a different picture. A tap should report the row's position at the moment of the tap and the path stored there. Taps on rows that are going away should do nothing.

Today onBindViewHolder takes a final int position, builds a final File from the path at that index, and sets a fresh OnClickListener on holder.img_holder. That listener closes over both values, so a tap always reports what was true at the last bind. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved around. Their captured position is then out of date until something happens to rebind them.

Here is a concrete case. The list holds paths a, b and c. The caller deletes a from its list, which is the same ArrayList the adapter holds, and calls notifyItemRemoved(0). The holder showing b is not rebound, so its listener still carries position 1 and the File for b. Tapping it calls getPositionStatus(1, b), although b now sits at index 0. The gallery fragment passes its own filteredList into this adapter, so it probably indexes that list with the position it gets back. In that case it ends up on c, the wrong picture.

The RecyclerView idiom for this is to ask the holder for its current adapter position when the tap happens, not when the row is bound. getAdapterPosition() reflects pending structural changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while the adapter is being refreshed with notifyDataSetChanged. With that available, the click listener no longer needs anything from bind. It can be attached once, in the MyViewHolder constructor, where it reads the position and the current path together.

One smaller option the code suggests is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the index but not the file, which would still be the bind-time one. It would also keep allocating a new listener on every bind for no reason. Moving the listener into the holder fixes both values in one place. It also lets onBindViewHolder drop its final modifiers, since nothing captures position or file any more. The bind method is then left doing only the Glide load.

MyViewHolder is an inner, non-static class, so its constructor can reach fileListClickInterface on the owning adapter and the shared fileModelArrayList directly. The callback instance is assigned in the adapter constructor, before RecyclerView can ask for any holders, so it is set by the time a holder's listener can run. The holder still finds img_holder with findViewById(R.id.img_holder) exactly as now. If that view were missing, the old code would already fail in bind, so nothing new is assumed about the layout.

On the edge cases, NO_POSITION means the row is being removed or the adapter is in a full refresh, and reporting anything then would be a guess. Those taps are ignored. The list is the caller's own object, not a copy. The caller can therefore shrink it and tap before notifying, and getAdapterPosition could then point past the end. So the handler also ignores positions at or beyond fileModelArrayList.size(). The null check on the list matches how getItemCount already treats a null list as empty. In the normal case, with a valid position and a consistent list, the callback gets the same pair it got before: the index and new File(path) for that index.

The static nature of fileModelArrayList stays as it is. It is a separate weakness, and other code in the package may read the field. The header comment needs updating, though. It currently says the callback gets "the row position", which now means the position at tap time. It should also say that taps on rows without a valid current position are dropped. The comment on the field stays accurate.

For callers nothing changes in signature. The constructor call from the gallery fragment and its getItemCount() check compile and behave the same. The one difference callers notice is the intended one. After a structural change, the position and File delivered to getPositionStatus match the tapped row as it is now. Taps landing during a removal animation no longer fire at all.

A test should pin down three things. The first is the scenario above: bind a, b and c, remove a with notifyItemRemoved(0), tap the row showing b, and expect getPositionStatus(0, File(b)) rather than (1, b). The second is a move, notifyItemMoved(2, 0), after which a tap on the c row must report 0 and c. The third is that a tap on a holder whose item was just removed, while its adapter position is NO_POSITION, produces no callback. A plain tap with an unchanged list should still report the bound index and path, so the ordinary path is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Shows image files from a list of path strings, one custom_row_for_image row each, with Glide
  * loading each picture. A tap on a row's card is passed to the FileListClickInterfaceStatus
- * callback with the row position and a File for that path. The path list is kept in a static
- * field, so every instance reads whichever list the most recent constructor call stored.
+ * callback with the row's adapter position at the moment of the tap and a File for the path
+ * currently stored at that position, so rows shifted by inserts, removals or moves report where
+ * they are now rather than where they were last bound. Taps on rows that have no current
+ * position (for example while being removed) or whose position no longer maps to an entry are
+ * ignored. The path list is kept in a static field, so every instance reads whichever list the
+ * most recent constructor call stored.
  */
 package com.bramerel.recovery.video.file.recovery.adapters;
 
@@ -46,24 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String string = fileModelArrayList.get(position);
-        final File file = new File(string);
+        File file = new File(string);
         String pathString = file.getPath();
         if (pathString != null) {
           // Glide loads the picture asynchronously into img, replacing whatever a recycled holder
           // showed before.
           Glide.with(context).load(new File(pathString)).into(holder.img);
         }
-        holder.img_holder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, together with the File built for that
-                // row's path.
-                fileListClickInterface.getPositionStatus(position, file);
-            }
-        });
     }
 
     @Override
@@ -81,6 +76,21 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             img_holder = itemView.findViewById(R.id.img_holder);
+            img_holder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up when the tap happens, so inserts, removals and moves made
+                    // after this holder was bound do not send a stale position or path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || fileModelArrayList == null
+                            || position >= fileModelArrayList.size()) {
+                        return;
+                    }
+                    File file = new File(fileModelArrayList.get(position));
+                    fileListClickInterface.getPositionStatus(position, file);
+                }
+            });
         }
     }
 }
